The confirm handler in the authorised-login page mixes several jobs: it pulls the three code fields, calls the native authorisation, maps the result, and then checks the same result twice. The JSON parsing in initDatas also sits inline, with a catch that nulls the field. Please restructure the page so each step reads plainly. Toasts, the page closing, and the handling of invalid codes must stay exactly as they are now.

Today initDatas wraps JSON.parseObject in a try block, and its catch for JSONException sets mQrInfo to null. A separate check then shows the invalid-code toast and returns whether mQrInfo is non-null. The confirm branch of baseViewOnClickListerCallBack does four things in one place. It reads "type", "random" and "data" from mQrInfo, passes them to CmntyUserInfo.jniAuthLoginDev, maps the result through KitRs.clibRsMap, and then branches on ret == 0 twice: once in a ternary that picks the toast string and once in an if that decides whether to finish. The two checks of one condition are the awkward part. A future change to what counts as success, or to what happens after it, has to keep both in step.

I want to split the confirm branch in two. A small private method will hold the native call, the field extraction and the mapping, and return whether the mapped result is 0. The click handler then uses one if/else. On success it shows the cmty_auth_login_ok toast and then calls finish. Otherwise it shows bsvw_comm_fail and leaves the page open. The order of toast and finish stays as it is now. On the parsing side, a static helper returns the parsed object, or null when JSONException is thrown. That lets initDatas assign mQrInfo in one line, with no catch that assigns a field. I keep mQrInfo as a JSONObject rather than copying the three strings into their own fields at parse time. The header comment says the confirm handler reads the parsed object, and keeping it means no comment goes stale and no new state is added.

Behaviour should not move at all. The helper catches exactly the exception type that was caught before, so anything else that parseObject might throw still escapes as it does today. A null return from parseObject and a caught exception both still end in a null mQrInfo and the invalid-code toast. The callback's comment about the native result has to keep describing the code, so I reword it around the single branch. The caller still only calls showThisPage with the scanned text, and that method is untouched.

Two examples. With the text {"type":"a","random":"r","data":"d"}, initDatas ends with a non-null mQrInfo and returns true, both now and after the change. Pressing confirm passes "a", "r" and "d" to jniAuthLoginDev. If clibRsMap gives 0, the ok toast shows and the page finishes. If it gives something else, such as -1, the failure toast shows and the page stays. With the text abc, parseObject throws JSONException, mQrInfo is null, the invalid toast shows and initDatas returns false, the same as before.

A test should check that invalid text makes initDatas return false with the invalid toast. It should also check that a 0 result shows the ok toast before finishing, and that a non-zero result shows the common failure toast without finishing.

@@ -41,15 +41,23 @@
     protected boolean initDatas() {
         // A parse error and a null result are handled the same way: mQrInfo ends null, the
         // invalid-code toast shows, and false is returned to the base class.
-        try {
-            mQrInfo = JSON.parseObject(mExtra.getString(KEY_QR_RESULT));
-        } catch (JSONException e) {
-            mQrInfo = null;
-        }
+        mQrInfo = parseQrInfo(mExtra.getString(KEY_QR_RESULT));
         if (mQrInfo == null) {
             AlertToast.showAlert(getStringSafely(R.string.cmty_auth_login_invalid));
         }
         return mQrInfo != null;
+    }
+
+    /**
+     * Parses the scanned text as the linkage device's JSON object, or gives null when the text
+     * is not valid JSON or parses to nothing.
+     */
+    private static JSONObject parseQrInfo(String qrResult) {
+        try {
+            return JSON.parseObject(qrResult);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,16 +83,24 @@
         if (v == mBtnCancel) {
             finish();
         } else if (v == mBtnConfirm) {
-            // The native result goes through KitRs.clibRsMap and only 0 counts as success. On
-            // success the ok toast shows and the page closes. On any other value the common
-            // failure toast shows and the page stays open, so the user can confirm again or
-            // cancel.
-            int ret = KitRs.clibRsMap(CmntyUserInfo.jniAuthLoginDev(mQrInfo.getString("type"),
-                    mQrInfo.getString("random"), mQrInfo.getString("data")));
-            AlertToast.showAlert(getStringSafely(ret == 0 ? R.string.cmty_auth_login_ok : R.string.bsvw_comm_fail));
-            if (ret == 0) {
+            // On success the ok toast shows and the page closes. Otherwise the common failure
+            // toast shows and the page stays open, so the user can confirm again or cancel.
+            if (authLoginDev()) {
+                AlertToast.showAlert(getStringSafely(R.string.cmty_auth_login_ok));
                 finish();
+            } else {
+                AlertToast.showAlert(getStringSafely(R.string.bsvw_comm_fail));
             }
         }
     }
+
+    /**
+     * Hands the code's type, random and data fields to the native authorisation call. The
+     * result goes through KitRs.clibRsMap and only 0 counts as success.
+     */
+    private boolean authLoginDev() {
+        int ret = KitRs.clibRsMap(CmntyUserInfo.jniAuthLoginDev(mQrInfo.getString("type"),
+                mQrInfo.getString("random"), mQrInfo.getString("data")));
+        return ret == 0;
+    }
 }
